Each widget's stored settings cover only the task list, filter, sort order, title bar and title. There is no way to keep a background opacity per widget, so every widget has to be drawn fully opaque. Users who place the widget over a wallpaper want a translucent one. The per-widget settings should hold an opacity from fully transparent to fully opaque. Widgets saved before this exists, and code that fills the settings without mentioning opacity, must keep today's opaque look. A stray out-of-range value must never break a widget.

Today `WidgetPreference` keeps one preferences file per widget, named by `getPrefName`. `getData` reads five values into a `Data` object: `taskListId`, `filter`, `sort`, `showTitleBar` and `title`, each with a default when the key is missing. `saveData` writes the same five keys and commits synchronously. Nothing in that set describes how the widget's background looks, so the renderer has no per-widget value to draw from. Opacity is the natural next setting. It is a single integer, and it fits the file's job of holding what the configure screen decides for one widget id.

I store opacity as an alpha channel value from 0 to 255 under a new key, `backgroundAlpha`, using `putInt` and `getInt`. Alpha maps directly onto the top byte of an ARGB color int, which is what the drawing side will ultimately need. A percentage would need conversion and would lose precision on the way back.

The bounds and the default become public constants: `MIN_BACKGROUND_ALPHA` at 0, `MAX_BACKGROUND_ALPHA` at 255, and `DEFAULT_BACKGROUND_ALPHA` equal to the maximum. With named constants, the configure screen can size a slider from them without repeating magic numbers.

The part that needs the most care is compatibility. In the configure activity, `createData()` does `new WidgetPreference.Data()` and then sets fields one by one. If the new `int` field were left uninitialised, Java would give it 0. Any widget configured through that path, before the activity learns about opacity, would then be saved as fully transparent. That is a silent and very visible regression. So the field gets an initialiser, `backgroundAlpha = DEFAULT_BACKGROUND_ALPHA`, and a hand-built `Data` stays opaque unless someone sets it. On the read side, `getData` passes `DEFAULT_BACKGROUND_ALPHA` as the fallback to `getInt`. A widget whose file was written before this key existed comes back with 255.

For example, take an existing widget whose file holds only the five current keys. Today `getData` yields those five values and nothing about opacity. With the change it yields the same five values plus `backgroundAlpha` 255. The stored file itself is not touched until the next save. The existing keys, their types and their defaults stay exactly as they are, so saved data keeps loading the same way.

Next, invalid values. The file already warns that `valueOf` throws for an unknown enum name, and I don't want the new setting to add another way for a widget to fail to load. Instead of rejecting bad input, I clamp it with a small `normalizeBackgroundAlpha` helper that pulls anything below 0 up to 0 and anything above 255 down to 255. I apply it in three places. `getData` uses it, so a hand-edited or corrupted file still loads. `saveData` uses it, so nothing outside the range reaches disk. `Data.applyBackgroundAlpha` uses it, so a caller that sets the field directly without saving still gets a well-formed color. Clamping twice on the normal path costs nothing and keeps each entry point safe on its own. For instance, a `Data` with `backgroundAlpha` 300 is written as 255, and one with -5 is written as 0.

I also add `applyBackgroundAlpha(int color)` on `Data`. It takes the renderer's base background color, drops its own alpha byte, and puts the normalised alpha in its place: `(alpha << 24) | (color & 0x00FFFFFF)`. This keeps the bit arithmetic in the one class that owns the value. Otherwise every drawing site would repeat the shift and mask. For example, with `backgroundAlpha` 128 and a base color of 0xFF336699, the result is 0x80336699. With the default 255, the same base color comes back unchanged as 0xFF336699, so a renderer that starts calling this looks identical to today until a user lowers the opacity.

I considered the alternatives. Storing a full background color instead of an alpha would grow the setting beyond what was asked, and it would make the default depend on the theme. Storing alpha as a float is awkward with `SharedPreferences` and gains nothing here. Making out-of-range values throw would be stricter, but it repeats the fragility the `valueOf` comment already describes.

`delete` needs no change. It clears the whole file and then removes it, so the new key goes with the others. None of the existing comments become false. The note that `filter` and `sort` must be non-null still holds, because the new field is a primitive and cannot be null.

Callers keep compiling and behaving as before. `Receiver`, `WidgetUpdateService` and the provider test only read fields that are unchanged. The configure activity constructs `Data` and saves it, and now also persists 255. The drawing code in the update service probably still has to call `applyBackgroundAlpha` before anything changes on screen, and the configure screen needs a control for the value. Both belong to those classes, not to this one.

A test should pin down four things:
- A widget id with no saved file reads back `backgroundAlpha` 255.
- A saved 128 round-trips as 128.
- Saving 300 and -5 reads back 255 and 0.
- A freshly constructed `Data` reports 255 without any setter being called.

@@ -23,6 +23,15 @@
         return "widget_" + widgetId;
     }
 
+    /** 背景の不透明度の下限(完全に透明)。 */
+    public static final int MIN_BACKGROUND_ALPHA = 0;
+
+    /** 背景の不透明度の上限(完全に不透明)。 */
+    public static final int MAX_BACKGROUND_ALPHA = 255;
+
+    /** 背景の不透明度の既定値。未設定のウィジェットはこの値で表示されます。 */
+    public static final int DEFAULT_BACKGROUND_ALPHA = MAX_BACKGROUND_ALPHA;
+
     /**
      * (Widget)設定値を保持します。
      *
@@ -34,6 +43,22 @@
         public TaskSortType sort;
         public boolean showTitleBar;
         public String title;
+        /**
+         * 背景の不透明度(0〜255)。<br>
+         * Initialised to the default so that code building a Data by hand keeps an opaque
+         * background unless it sets this explicitly.
+         */
+        public int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
+        /**
+         * colorのRGB成分にbackgroundAlphaを適用した色を返却します。<br>
+         * 
+         * @param color 背景の元の色(ARGB)。アルファ成分は無視されます。
+         * @return 不透明度を適用した色
+         */
+        public int applyBackgroundAlpha(int color) {
+            return (normalizeBackgroundAlpha(backgroundAlpha) << 24) | (color & 0x00FFFFFF);
+        }
     }
 
     /**
@@ -53,6 +78,9 @@
         data.sort = TaskSortType.valueOf(pref.getString("sort", TaskSortType.NATIVE_ORDER.name()));
         data.showTitleBar = pref.getBoolean("showTitleBar", true);
         data.title = pref.getString("title", "");
+        // Out-of-range values are pulled back into the valid range rather than rejected, so a bad
+        // stored value never keeps the widget from loading.
+        data.backgroundAlpha = normalizeBackgroundAlpha(pref.getInt("backgroundAlpha", DEFAULT_BACKGROUND_ALPHA));
         return data;
     }
 
@@ -72,8 +100,25 @@
         edit.putString("sort", data.sort.name());
         edit.putBoolean("showTitleBar", data.showTitleBar);
         edit.putString("title", data.title);
+        edit.putInt("backgroundAlpha", normalizeBackgroundAlpha(data.backgroundAlpha));
         // commit() writes synchronously, so the values are on disk before this returns.
         edit.commit();
+    }
+
+    /**
+     * alphaを背景の不透明度として有効な範囲に収めます。<br>
+     * 
+     * @param alpha
+     * @return MIN_BACKGROUND_ALPHA以上MAX_BACKGROUND_ALPHA以下の値
+     */
+    static public int normalizeBackgroundAlpha(int alpha) {
+        if (alpha < MIN_BACKGROUND_ALPHA) {
+            return MIN_BACKGROUND_ALPHA;
+        }
+        if (alpha > MAX_BACKGROUND_ALPHA) {
+            return MAX_BACKGROUND_ALPHA;
+        }
+        return alpha;
     }
 
     /**
